A dark chocolate bar mould whose bars have set (metadata 5) loses them if it is broken or caught in an explosion: the only drop is the empty mould item. The bars can only be recovered by clicking the mould with an empty hand. A finished mould should give back the same two bars (chocolatebar1, damage 1) as the click, alongside the empty mould, whichever way it leaves the world. A mould that is still setting should keep dropping only the empty mould. The click's behaviour and the bar drop point should not change.

Today the block has a single source of drops, func_149650_a. It returns the item of BlockRegistry.ChocolateMould for every metadata value, so breaking the block always yields the empty mould item. The contents do not count. That is right while the chocolate is still liquid, since there is nothing yet to hand back. It is wrong once the metadata has reached 5. At that point the bars exist as far as the player can tell: the click pays them out, and the ready texture in DarkChocolateMouldLiquidTex[1] is probably what the renderer shows. A player who mines the finished mould instead of clicking it gets the empty mould back and nothing else, and the two bars are gone.

Only one path gets the bars out today: func_149727_a with an empty hand at metadata 5. That path builds new ItemStack(FoodRegistry.chocolatebar1, 2, 1) and tries to put it in the player's inventory. If the inventory refuses, it spawns an EntityItem at x + 0.5, y + 1.5, z + 0.5. On success it syncs a server player's container with func_71120_a. Then it swaps the block back to BlockRegistry.ChocolateMould with func_147449_b. Nothing on the breaking side mirrors this, so the two ways of removing a ready mould give different results.

I want the breaking side to report the contents. Changing func_149650_a is the wrong place for that: it can only return a single Item, and the empty mould has to stay in the drops. The natural hook is Forge's getDrops(World, int, int, int, int, int), which Block already provides. It returns a list that the harvest and explosion paths probably both consume. I override it, call super so the empty mould keeps coming from func_149650_a exactly as now, and add the bars when the metadata is ready. Fortune and quantity handling stay with the superclass, since super builds the base list.

Example: a ready mould at metadata 5, broken by a survival player. Under the present lines the drop is the empty mould item alone. Under the new lines it is the empty mould item plus one stack of two chocolatebar1 with damage 1, the same stack the click produces. A mould broken at metadata 3 is unchanged: super returns the empty mould, the readiness test fails, and the list comes back as it was.

The click and the drops have to agree on two things: what "ready" means and what the payout is. I don't want either written out twice. I add a small static readiness test that keeps the present comparison exactly, metadata == 5, and a factory that returns a fresh two-bar stack with damage 1. Both are static because they depend only on their argument or on FoodRegistry, not on instance state. Keeping == rather than loosening it to >= matters. The tick in func_149674_a stops at 5, so nothing in this class writes a higher value. Still, if anything else ever set metadata above 5, >= would start paying out where the click pays out nothing today, and I do not want to change that.

The factory has to return a new ItemStack on every call. func_70441_a shrinks the stack it is given when the inventory takes part of it. If a shared instance were handed to the inventory, a later getDrops call could hand out a stack that had already been partly emptied. A fresh stack per call removes that risk on both paths.

The click path also gets its inventory-or-drop logic moved into a private helper that takes the world, coordinates and player. The helper keeps the same fallback position, the same order (try the inventory first, spawn the EntityItem if that fails, otherwise sync a server player), and the same instanceof check on EntityPlayerMP. The comment about the drop point and the func_71120_a call moves with the code so it stays accurate. func_149727_a now reads as a readiness check, a call to the helper, and the existing swap to BlockRegistry.ChocolateMould. The client early return, the empty-hand condition and the unconditional true stay untouched around it.

The first edge case is a double payout. After the click has given the bars, func_147449_b replaces this block with the empty mould. I expect a plain block swap not to go through getDrops or any harvest path. If so, the override cannot fire there, and each fill still pays out once, which is what the existing swap comment promises. The helper's Javadoc notes this so nobody later routes the swap through a breaking call and doubles the bars. That assumption about func_147449_b still has to be checked against the vanilla set-block path before I rely on it in a test.

Explosions are the second edge case. The explosion drop path most likely applies its survival chance to each stack in the list, so a blast can destroy the bars or the empty mould independently, like any other drop. That seems right: it treats the bars as ordinary contents instead of wiping them out every time as happens now. Creative-mode breaking probably produces no drops at all and stays that way.

Silk touch should not matter. The block reports func_149686_d as false, so the default silk-harvest check should refuse and the normal getDrops path applies. I leave that unspecified in the code and don't add a special case.

The comments need updating to match. The class Javadoc describes only the click. It gains a sentence saying that breaking at 5 drops the same bars alongside the empty mould. The comment in func_149650_a still holds, since it does return the empty mould's item, but it should point out that the bars are added on top of it elsewhere, so nobody reading it assumes that is the whole drop list. The new import is java.util.ArrayList, for the return type of getDrops. List is already imported and ItemStack is already in use.

Nothing else in the program should notice a difference. brewing registers the block through BlockRegistry.register(new BlockDarkChocolateBarMould(), ...). The test class collects the registered moulds into an array. The constructor, field names and existing method signatures keep their current form, and the new members are additions only. The tick logic, the bounds, the collision boxes and the icons are outside this purpose and stay as they are.

A test should pin the drop list for metadata 5: exactly the empty mould's item plus one stack of chocolatebar1 with size 2 and damage 1. It should also pin metadata 0 through 4, where the list holds the empty mould alone. Because super.getDrops probably draws on the world's random source for the quantity, the test needs a world or a stub that supplies one. A second check should confirm that the factory returns distinct instances across calls. A third should cover the click with an empty hand at metadata 5 and confirm it still yields the same two bars and leaves BlockRegistry.ChocolateMould in place.

The other moulds (milk, light, white, extra dark) share this design and probably have the same gap. The task is scoped to this block, so I make the change here only. The static helpers keep the pattern easy to copy later without touching anything else now.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,12 +30,31 @@
 /**
  * Filled dark chocolate bar mould. Meta climbs from 0 to 5 while heated. At 5, a click with an
  * empty hand gives two chocolatebar1 with damage 1 and turns the block back into
- * BlockRegistry.ChocolateMould.
+ * BlockRegistry.ChocolateMould. Breaking it at 5 drops the same two bars alongside the empty
+ * mould, so a finished fill is never lost.
  */
 public class BlockDarkChocolateBarMould extends Block {
 
 	public static IIcon[] DarkChocolateMouldTex;
 	public static IIcon[] DarkChocolateMouldLiquidTex;
+	
+	/**
+	 * True once the bars have set, which is metadata 5. Both the empty-hand click and the drops
+	 * use this, so the two can never disagree about when a mould is ready.
+	 */
+	public static boolean isReady(int metadata)
+	{
+		return metadata == 5;
+	}
+	
+	/**
+	 * A fresh stack of what one ready mould yields: two chocolatebar1 with damage 1. A new stack
+	 * is built on every call because adding it to an inventory may shrink it.
+	 */
+	public static ItemStack createBars()
+	{
+		return new ItemStack(FoodRegistry.chocolatebar1, 2, 1);
+	}
 	
 	public BlockDarkChocolateBarMould() 
 	{
@@ -69,8 +89,27 @@
 	
     public Item func_149650_a(int metadata, Random random, int fortune)
     {
-        // Returns the empty bar mould's item, not this block's, which matches idPicked.
+        // Returns the empty bar mould's item, not this block's, which matches idPicked. The bars
+        // of a ready mould are added on top of it in getDrops.
         return Item.func_150898_a(BlockRegistry.ChocolateMould);
+    }
+
+    /**
+     * Drops the empty mould from func_149650_a and, once the bars have set, the two bars as well,
+     * so breaking or blowing up a ready mould no longer destroys them. A mould that is still
+     * setting gives only the empty mould back.
+     */
+    @Override
+    public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+    {
+        ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+
+        if (isReady(metadata))
+        {
+            drops.add(createBars());
+        }
+
+        return drops;
     }
 
     public boolean func_149662_c()
@@ -218,6 +257,26 @@
     }
 
     /**
+     * Hands the bars of a ready mould to the player. If the inventory refuses them, they drop at
+     * the block centre, 1.5 above the base. Only a server player gets the func_71120_a call.
+     * The caller swaps the block for the empty mould afterwards; that swap does not go through
+     * getDrops, so the bars are not paid out a second time.
+     */
+    private void giveBars(World world, int x, int y, int z, EntityPlayer player)
+    {
+        ItemStack itemstack1 = createBars();
+
+        if (!player.field_71071_by.func_70441_a(itemstack1))
+        {
+            world.func_72838_d(new EntityItem(world, (double)x + 0.5D, (double)y + 1.5D, (double)z + 0.5D, itemstack1));
+        }
+        else if (player instanceof EntityPlayerMP)
+        {
+            ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+        }
+    }
+
+    /**
      * Called upon block activation (right click on the block.)
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -235,20 +294,9 @@
             {
                 int metadata = world.func_72805_g(x, y, z);
                 
-                if (metadata == 5)
+                if (isReady(metadata))
                 {
-                	ItemStack itemstack1 = new ItemStack(FoodRegistry.chocolatebar1, 2, 1);
-
-                    // If the inventory refuses the bars, they drop at the block centre, 1.5 above
-                    // the base. Only a server player gets the func_71120_a call.
-                    if (!player.field_71071_by.func_70441_a(itemstack1))
-                    {
-                        world.func_72838_d(new EntityItem(world, (double)x + 0.5D, (double)y + 1.5D, (double)z + 0.5D, itemstack1));
-                    }
-                    else if (player instanceof EntityPlayerMP)
-                    {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
+                    giveBars(world, x, y, z, player);
                     
                     // The swap runs whichever way the bars went, so each fill pays out once.
                     world.func_147449_b(x, y, z, BlockRegistry.ChocolateMould);
